Every push lands in the same status-bar notification, so a new one wipes out whatever is there, even when the two are of different types and have nothing to do with each other. A user who has not looked at the phone in between never learns about the first. Pushes of different types should stay in the status bar side by side, and tapping each one should open the app with its own argument and type. A newer push of the same type should still replace the older one, and pushes that carry no type should behave as they do today.

Today the receiver posts with `notificationManager.notify(0, notification)`. The id is a constant, so the status bar has a single place for everything that arrives through here, and the comment above the call says as much. That is reasonable for two pushes of the same sort, where the newer one supersedes the older. It is wrong for pushes of different types, because the second erases the first although it says nothing about the same subject.

The type is already at hand: it goes into the intent as the `type` extra right beside `payload`. So I need nothing new from the sender. The simplest rule that meets the need is one notification per type. I prefer this to stacking every push separately, since that would give up the useful replacement within a type and let a chatty sender fill the status bar.

Changing the id alone would introduce a subtle bug. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`, and Android does not look at extras when it decides whether two PendingIntents are the same. Both pushes build an intent for `MainActivity` that differs only in extras, so they would share one PendingIntent and the second push would rewrite what the first carries. Two notifications would be visible, and tapping the older one would open the app with the newer payload. The request code therefore has to vary together with the id.

I considered making the intents distinct through their action or data instead. Both are things the activity receives, and it may inspect them, which I would have to check first. A request code stays between this receiver and the system, so the intent that reaches the activity keeps the same shape, with `payload` and `type` filled as before and the same two flags.

For the number itself I take the hash of the type string and use it in both places. A counter or a map held in a static field would be lost when the process ends between two pushes, which is quite normal for a broadcast receiver, and then a later push could not find the notification it should replace. `String.hashCode` is defined by the language library and depends only on the characters, so it gives the same answer in every process and needs no storage. A fixed table of known types would need a list of them here and upkeep whenever one is introduced.

Take two made-up pushes, the first with type "news" and payload "12", the second with type "offer" and payload "7". Under the present lines both are posted under id 0 with request code 0: only the offer remains, and tapping it opens the app with "7". Under the new lines the first gets 3377875 and the second 105650780, for the id and the request code alike. Both remain, the news one opens with "12" and the offer one with "7". If another "news" push with payload "13" follows, it gets 3377875 again, replaces the earlier news notification, updates that PendingIntent to "13" and leaves the offer alone.

A push without a type arrives in `generateNotification` with an empty string, since the lookup falls back to an empty default. I map that case explicitly to a named constant of 0, which is both the id and the request code in use now. Such pushes keep replacing each other, and a sender that never sets a type sees no difference at all. I would rather spell this out than lean on the hash of an empty string happening to be zero.

Hashes can collide, so two different types could in principle get the same number. Because one value feeds both calls, the outcome is mild: the two types replace each other completely, notification and extras together, which is what every pair of pushes does today. A visible notification never opens with another one's payload. A notification tag would rule out the collision in the status bar but not in the request code, so it would bring back exactly that mismatch in the rare case. Types are compared as sent, so "News" and "news" count as two; I do not normalise them, because the same string is handed on to the activity.

`FLAG_AUTO_CANCEL` stays, and it applies to the notification that was tapped, so the others remain until the user deals with them. That is the intended result. One thing still to check is whether other code in the app cancels or posts notifications by number, in particular id 0. If something clears that id on start, it would now clear only the untyped notification.

A test should pin down four things: two different types leave two notifications, each whose PendingIntent carries its own payload and type; two pushes of one type leave one, with the newest payload; two untyped pushes leave one under id 0; and an untyped push does not disturb a typed one. The check on the payload of the older notification matters most, because an unchanged request code would pass a test that merely counts notifications. The comments that describe a shared request code and a fixed id become false, so they change along with the calls, as does the summary at the top.

@@ -2,8 +2,9 @@
  * Turns an incoming push broadcast into a status-bar notification. onReceive parses the JSON
  * string under the "com.parse.Data" extra, reads the message, app argument and type through
  * getJsonString, and passes them to generateNotification, which posts a notification opening
- * MainActivity with the argument and type as extras. Missing extras and parse failures are only
- * logged, so no notification appears.
+ * MainActivity with the argument and type as extras. Each type has a notification of its own: a
+ * newer push replaces only an earlier one of the same type, and pushes without a type share one.
+ * Missing extras and parse failures are only logged, so no notification appears.
  */
 package com.talmevo.app.gcm;
 
@@ -31,6 +32,12 @@
 	static final String EXTRA_MESSAGE = "m";
 	static final String EXTRA_APP_ARGUMENT = "a";
 	static final String EXTRA_TYPE = "t";
+
+	/**
+	 * Notification id and request code of pushes that carry no type. They all share this one
+	 * notification, where the newest replaces the one before.
+	 */
+	private static final int UNTYPED_NOTIFICATION_ID = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -67,8 +74,28 @@
         return value;
     }
 
+    /**
+     * Returns the number that sets pushes of one type apart from those of another. It serves both
+     * as notification id and as PendingIntent request code, so the two always agree and a
+     * notification that stays in the status bar keeps its own extras.
+     *
+     * The number depends on the type alone. It is therefore the same when the process has been
+     * restarted between two pushes, and a later push still finds the notification it has to
+     * replace. Should two types ever yield the same number, they replace each other completely,
+     * the way pushes without a type do.
+     */
+    private static int getNotificationId(String type)
+    {
+        if(type.length() == 0)
+        {
+            return UNTYPED_NOTIFICATION_ID;
+        }
+        return type.hashCode();
+    }
+
 	private static void generateNotification(Context context, String message, String payload, String type) 
 	{
+		int notificationId = getNotificationId(type);
 		int icon = R.drawable.icon;
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -82,13 +109,15 @@
 		// set intent so it does not start a new activity
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		
-		// Request code 0 is shared by every push, so FLAG_UPDATE_CURRENT rewrites the one
-		// PendingIntent's extras with the newest payload and type.
-		PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Extras alone do not make two PendingIntents distinct, so the request code differs per
+		// type. FLAG_UPDATE_CURRENT then rewrites the extras of this type's PendingIntent only,
+		// and notifications of other types still open with their own payload.
+		PendingIntent intent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, title, message, intent);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		// The fixed id 0 makes each push replace the previous notification instead of stacking.
-		notificationManager.notify(0, notification);
+		// The id is fixed per type, so a push replaces the previous notification of its own type
+		// instead of stacking, and leaves those of other types in place.
+		notificationManager.notify(notificationId, notification);
 	}
 }
